A watch row accepts any lane or run number, including negative ones, both when it is created and when its virtual lane or run number is changed later. Nothing fails at that moment. The row just never equals the one it should match, and the mistake is hard to trace back. Negative lane and run numbers should be refused right away with an IllegalArgumentException. The message should say which number was wrong, what value was given and which row it concerns. A refused change must leave the row as it was. Zero, positive numbers and rows without an id must keep working.

The constructor that takes an id guards exactly one thing, the key, through ArgChecks.notNull. The two lane numbers and the run number go straight into their fields. The shorter constructor only delegates with -1 as the id, so it has the same gap. The two setters, setVirtualLaneNumber and setRunNumber, are plain assignments that take whatever int they are given.

This matters because of what these numbers are for. Equality and hash code use the key, both lane numbers and the run number. A row with a wrong number is therefore not a slightly damaged row, it is a different row. It will not be found in a set and will not match its counterpart, and neither case raises an error. The symptom is an absence, such as a deletion that has no effect, and it turns up far from the call that supplied the bad value.

Not every wrong number can be recognised here. If somebody swaps the actual and virtual lanes, both values are still plausible and this class has no means to object. A negative lane or run number is different: it cannot name a lane or a run, and most likely comes from a failed lookup or bad arithmetic. That is the case worth refusing. I stop at negative and leave zero alone, because nothing in this class says that numbering starts at one, and a stricter rule would be a guess.

The id needs separate treatment. The value -1 is an ordinary id here, used whenever a row is created without one, and the id takes no part in equality. Checking it would add nothing to matching and could break the shorter constructor, so it stays unchecked. I do want the message to handle it sensibly, because an id of -1 in an error text reads like a second fault. Giving that -1 a name, NO_WATCH_ID, lets the delegating constructor and the message share one meaning, and the message can then say that the id is none.

The wording of the message is half of the value. The parameters in question are all ints sitting side by side, so a bare complaint about a negative number would leave the reader guessing which position was wrong. I want the name of the number, the value that was given, and a description of the row with its id, key, lanes and run. How well the key reads depends on the text SbluKey produces for itself, which still has to be checked, but the numbers alone already narrow things down.

One private check, checkNotNegative, can serve both the constructor and the setters if it is an instance method that describes the row from its own fields. In the constructor that means it has to run after the assignments. That order looks unusual, so it deserves a comment, but it is safe: the constructor passes the row to nobody before the check, and an exception there means the caller never receives it. The alternative is a static helper that takes every value as an argument, which makes seven parameters, five of them ints, and invites the very mix-up the message is meant to expose.

In the setters the order is the other way round. The check comes before the assignment, so a refused value never reaches the field and the row keeps its previous number, with its equality and hash code intact. It also means that the description in the message shows the row as it stands, next to the value that was turned down, which is what someone reading a log needs.

Take a row built with new SbluKey(1001), actual lane 1, virtual lane 3 and run -25. Today the constructor stores -25 and returns normally, and the row is unequal to one with run 25. With the check, construction throws an IllegalArgumentException whose text begins "runNumber must not be negative, but got -25 for watch [id=none" and goes on with the key, actualLaneNumber=1, virtualLaneNumber=3 and runNumber=-25.

Now take a valid row with lanes 1 and 3 and run 25, and call setVirtualLaneNumber(-2). At present the field silently becomes -2. Afterwards the call throws, the message says that virtualLaneNumber got -2, the description still shows virtualLaneNumber=3, and getVirtualLaneNumber keeps returning 3. Calling the setter with 0 or 4 works as it does today.

If several numbers are negative at once, the first one in parameter order is named. I considered collecting all of them into one text, but the description prints all three numbers anyway, so the others are in plain view without extra code. The null check on the key stays first and its call is untouched, so a null key fails the way it does now, even when a number is negative too.

The compatibility risk is a caller that uses a negative lane or run as a marker for "not assigned yet". ProxyBidsTest builds its rows with lanes 1 and 3 and runs 25 and 26, which pass unchanged, and the only marker this class itself defines is for the id. Code that fills rows from stored data or from a lane mapping should still be checked for such a habit before this goes in. The class comment and the comments on the constructors and setters also have to state the rule, since it becomes part of what callers must respect.

Tests should cover each of the three numbers being negative in the constructor, and one case through the shorter constructor to confirm that the message says id=none. For each setter, a test should assert both the exception and that the getter still returns the old value. Zero should be accepted everywhere, as the boundary. For messages I would assert the name and the rejected value rather than the full text, so that the key's own formatting does not make the tests brittle.

@@ -3,7 +3,8 @@
  * and a proxy-match flag. The key, actual lane and id are fixed at construction, while the virtual
  * lane, run number and flag can change later. Equality and hash code use the key, the two lane
  * numbers and the run number, but not the id or the flag, so two rows with different ids can be
- * equal.
+ * equal. Lane and run numbers are never negative: the constructors and setters refuse such a value
+ * with an IllegalArgumentException that names the number and describes the row.
  */
 package com.seldabex.simulcast.core;
 
@@ -12,6 +13,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public final class WatchRow {
+
+    // =================================
+    // constants
+    // =================================
+    /** Id of a row that was created without one. */
+    private static final int NO_WATCH_ID = -1;
+
 
     // =================================
     // instance variables
@@ -27,6 +35,17 @@
     // =================================
     // constructors
     // =================================
+    /**
+     * Creates a row with the given id. The id itself is not checked, since it takes no part in
+     * equality and -1 is a normal value for it.
+     *
+     * @param watchId id of the watch, or -1 if it has none
+     * @param sblu key of the watch, must not be null
+     * @param actualLaneNumber must not be negative
+     * @param virtualLaneNumber must not be negative
+     * @param runNumber must not be negative
+     * @throws IllegalArgumentException if a lane number or the run number is negative
+     */
     public WatchRow(final int watchId, final SbluKey sblu, final int actualLaneNumber, final int virtualLaneNumber, final int runNumber) {
         // Rejects a null key through ArgChecks; equals and hashCode call methods on sblu without a
         // null check.
@@ -36,12 +55,23 @@
         this.actualLaneNumber = actualLaneNumber;
         this.virtualLaneNumber = virtualLaneNumber;
         this.runNumber = runNumber;
+        // Checked after the assignments so that the message can describe the whole row; a row that
+        // fails here never reaches the caller.
+        checkNotNegative("actualLaneNumber", actualLaneNumber);
+        checkNotNegative("virtualLaneNumber", virtualLaneNumber);
+        checkNotNegative("runNumber", runNumber);
     }
 
+    /**
+     * Creates a row without an id. The other values follow the same rules as in the constructor
+     * that takes an id.
+     *
+     * @throws IllegalArgumentException if a lane number or the run number is negative
+     */
     public WatchRow(final SbluKey sblu, final int actualLaneNumber, final int virtualLaneNumber, final int runNumber) {
-        // Uses -1 as the id when none is given; since equals ignores the id, such a row still
+        // Uses NO_WATCH_ID when no id is given; since equals ignores the id, such a row still
         // matches a row with the same key, lanes and run.
-        this(-1, sblu, actualLaneNumber, virtualLaneNumber, runNumber);
+        this(NO_WATCH_ID, sblu, actualLaneNumber, virtualLaneNumber, runNumber);
     }
 
 
@@ -70,12 +100,21 @@
     /**
      * Changing the virtual lane or run number changes equals and hashCode, so a row must not be
      * changed while it is held in a hash-based set or used as a map key.
+     *
+     * @throws IllegalArgumentException if the number is negative; the row then keeps its old one
      */
     public void setVirtualLaneNumber(final int virtualLaneNumber) {
+        checkNotNegative("virtualLaneNumber", virtualLaneNumber);
         this.virtualLaneNumber = virtualLaneNumber;
     }
 
+    /**
+     * The warning on setVirtualLaneNumber about hash-based sets and map keys applies here too.
+     *
+     * @throws IllegalArgumentException if the number is negative; the row then keeps its old one
+     */
     public void setRunNumber(final int runNumber) {
+        checkNotNegative("runNumber", runNumber);
         this.runNumber = runNumber;
     }
 
@@ -119,4 +158,28 @@
         this.proxyMatchedBySblu = proxyMatchedBySblu;
     }
 
+
+    // =================================
+    // private methods
+    // =================================
+    /**
+     * Refuses a negative lane or run number. The message describes the row from its fields, so a
+     * setter must call this before it assigns the new value.
+     */
+    private void checkNotNegative(final String name, final int value) {
+        if ( value < 0 ) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but got " + value + " for watch " + describe() );
+        }
+    }
+
+    private String describe() {
+        final String id = watchId == NO_WATCH_ID ? "none" : String.valueOf( watchId );
+        return "[id=" + id
+                + ", sblu=" + sblu
+                + ", actualLaneNumber=" + actualLaneNumber
+                + ", virtualLaneNumber=" + virtualLaneNumber
+                + ", runNumber=" + runNumber + "]";
+    }
+
 }
